The reorder test for the device's channel list drags only one way, from channel 2 down onto channel 3. Dragging a channel up onto an earlier one is never exercised. After the downward drag, only slot 3 is checked on the stub, so a swap that loses the other channel, or leaves the same one in both slots, would still pass. We want the upward drag covered by its own case, and both directions should confirm that each of the two slots ends up holding the other's channel. Existing checks must stay.

The reorder part of channelListReorderAndClear turns on sorting, takes child 1 of the list, and sends a down, move and up gesture that ends 10 px into child 2. It then waits for the success text, waits for "奶奶" to show at position 2, and checks that slot 3 on the stub holds the channel remarked "奶奶". That is a sound check of one half of a swap in one direction.

The missing half matters because the dialog speaks of an exchange. Say slot 2 holds channel id A, remarked "奶奶", and slot 3 holds B. After a correct swap slot 2 is B and slot 3 is A. If something wrote A into slot 3 and left A in slot 2 as well, the present assertion still reads the remark "奶奶" through slot 3 and is satisfied, although B has dropped out of the device's channels. Once B is remembered before the drag and compared with slot 2 afterwards, that outcome fails, because slot 2 gives A where B is expected.

The direction is the second gap. The coordinates are taken from children 1 and 2 by fixed index, so the finger only ever travels downwards. With rows 100 px tall and the list starting at zero, the gesture runs from y 110 to y 210. An upward drag would run from 210 to 110, and code that works out a drop target can easily treat the two differently, for instance by comparing the start row with the end row. Nothing in the reorder step would notice if only the downward case worked.

Copying the gesture into a second test with the indices turned round would work, but the three MotionEvent calls and the coordinate arithmetic are the fiddly part, and two copies could drift apart. I prefer one helper, dragChannel, which takes the list and the two row positions. Called with 1 and 2 it gives the same x, the same start and end heights and the same 50 ms steps as today, so the existing test keeps its gesture. Called with 2 and 1 it gives the upward one. It uses getChildAt with a position, as the present lines do, which holds only while the list is scrolled to the top; I say so in its comment.

I put the upward drag in its own test and do not append it to the existing one. The wait for "频道对调成功！" reads the dialog text, and a second swap in the same test could be satisfied by the text the first one left behind. The existing test also goes on to clear slot 3, which relies on "奶奶" having landed there, so swapping back in the middle would upset what follows. A fresh start avoids both problems.

The new case records the ids in slots 2 and 3 before opening the screen, as strings, so a later change to the stub's map cannot alter what I compare against. It asserts that "奶奶" is at position 1 first, which keeps the later wait for it at position 2 from being true from the outset. After the drag, slot 2 must hold the old third id and slot 3 the old second id.

I leave the title of the unnamed channel alone after the swap. It has no remark of its own, and whether its default name follows the slot or the number it was created with still has to be checked. Comparing ids says what I need without fixing a display rule that this case is not about. The renamed channel is enough to show that the list has reloaded.

What the two tests should pin down together is the exchange itself: whichever way the handle is dragged between rows 1 and 2, both channels survive and have changed places, and the list shows it. The success text, the reload wait, the remark check and the clearing step in the existing test all stay as they are.

@@ -101,6 +101,21 @@
         return follow(cls);
     }
 
+    /**
+     * Drags a row of the channel list by its move handle onto another row, up or down. The list is
+     * in sorting mode and scrolled to its top, so that a row's position is also its child index.
+     */
+    protected static void dragChannel(ListView list, int from, int to) {
+        // x is the centre of the move handle; the drag starts and ends 10 px into the two rows.
+        View handle = list.getChildAt(from).findViewById(R.id.move_rl);
+        float x = handle.getLeft() + handle.getWidth() / 2f, y1 = list.getChildAt(from).getTop() + 10, y2 = list.getChildAt(to).getTop() + 10;
+        // A single down, move, up gesture in 50 ms steps, all at the same x.
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y1, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y2, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y2, 0));
+    }
+
     protected static String title(ListView list, int position) {
         // Items are AddFriendsBean, and the title is the channel's shown name: "奶奶" for the
         // renamed channel, or a default such as "频道3".
@@ -135,15 +150,9 @@
         // 排序：按住频道 2 的把手拖到频道 3
         click(screen, R.id.paixu);
         advance(100);
-        // Child 1 is the row at position 1 (slot 2). The drag starts at the centre of its move
-        // handle and ends 10 px into row 2.
-        View handle = list.getChildAt(1).findViewById(R.id.move_rl);
-        float x = handle.getLeft() + handle.getWidth() / 2f, y1 = list.getChildAt(1).getTop() + 10, y2 = list.getChildAt(2).getTop() + 10;
-        // A single down, move, up gesture in 50 ms steps, all at the same x.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y1, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y2, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y2, 0));
+        String third = CircleApi.slots.get("" + device).getString("3");
+        // Position 1 is slot 2, position 2 is slot 3.
+        dragChannel(list, 1, 2);
         // Success shows as dialog text, and the list then reloads with "奶奶" at position 2.
         waitFor("swapped", () -> dialogText().contains("频道对调成功！"));
         waitFor("reloaded", () -> title(list, 2).equals("奶奶"));
@@ -151,6 +160,8 @@
         // On the stub, slot 3 now holds the channel remarked "奶奶": the channels themselves were
         // swapped, not only the rows.
         assertEquals("奶奶", CircleApi.channels.get(slots.getString("3")).getString("remark"));
+        // The channel that was in slot 3 is not lost: it took the place of "奶奶".
+        assertEquals(third, slots.getString("2"));
 
         // 清空频道 3（奶奶）
         click(screen, R.id.over);
@@ -163,6 +174,29 @@
         assertFalse(slots.has("3"));
         // After clearing, the reloaded row falls back to the default name "频道3".
         waitFor("reloaded", () -> title(list, 2).equals("频道3"));
+    }
+
+    @Test
+    public void channelDraggedUpOntoAnEarlierOne() throws Exception {
+        meAndChannels();
+        JSONObject before = CircleApi.slots.get("" + device);
+        String second = before.getString("2"), third = before.getString("3");
+        MidouAddFriendsActivity screen = deviceGrid(R.id.gv_midou_item1, 0, MidouAddFriendsActivity.class);
+        ListView list = screen.findViewById(R.id.lv_addfriends_item);
+        waitFor("channels", () -> list.getAdapter() != null && list.getAdapter().getCount() == 9);
+        advance(100);
+        assertEquals("奶奶", title(list, 1));
+
+        // 排序：按住频道 3 的把手往上拖到频道 2
+        click(screen, R.id.paixu);
+        advance(100);
+        dragChannel(list, 2, 1);
+        waitFor("swapped", () -> dialogText().contains("频道对调成功！"));
+        waitFor("reloaded", () -> title(list, 2).equals("奶奶"));
+        // Each slot now holds the channel the other one had.
+        JSONObject slots = CircleApi.slots.get("" + device);
+        assertEquals(third, slots.getString("2"));
+        assertEquals(second, slots.getString("3"));
     }
 
     @Test
